The external storage watcher already keeps its state fresh through a media broadcast receiver, but callers can only learn about that state by polling isExternalWritable. Code that has picked a directory, or wants to move pending crash files once a card comes back, has no way to find out that writability changed until it happens to ask again. Callers should be able to register for a notification whenever external storage becomes writable or stops being writable, and unregister later. The notification should use the same meaning of "writable" as isExternalWritable, so read-only media counts as not writable.

Today the watcher reads the state lazily. On the first isExternalWritable call, ensureInitialized runs updateState once and registers a BroadcastReceiver for mounted, removed and eject actions. Each broadcast calls updateState again, which sets readable and writable from Environment.getExternalStorageState. The result never leaves the object except through isExternalWritable, which returns readable && writable. The receiver knows exactly when something changes, but it has no way to tell anyone. That is the gap: the information exists, and callers still have to poll for it.

I want a small listener interface nested in the class, with one callback that takes a single boolean. That boolean is the new value of readable && writable, which is the only meaning callers already get. I thought about reporting readable and writable separately. That would expose a read-only distinction that isExternalWritable deliberately hides, and the header comment says read-only media counts as not writable. So one boolean keeps the listener and the query in agreement. A caller registers with addStateListener and unregisters with removeStateListener. The listeners live in a CopyOnWriteArrayList. Broadcasts arrive on the receiver's thread while other threads may add or remove listeners, and a copy-on-write list lets notification iterate without locking. It also gives addIfAbsent, so registering the same listener twice does not cause double callbacks.

The change detection sits in updateState. Before the flags are set, it captures wasWritable as readable && writable. After the branches it computes the new value and calls a notify helper only if the two differ. Comparing the combined value, rather than each flag, means some transitions stay silent. Going from read-only to unmounted changes readable but not the combined result, so no callback fires, and that matches what isExternalWritable would report. Each listener call is wrapped in a catch of Throwable and reported with Logger.warn. This class belongs to a crash reporting component, and a listener that throws inside onReceive must not take the process down.

The subtle part is the first read. Both flags start false, so on a device with mounted storage the first updateState flips the combined value from false to true. If a listener were already registered, it would get a spurious "became writable" that is really just initialization. addStateListener therefore calls ensureInitialized before adding the listener. That also makes sure the receiver is registered, because otherwise a caller that never polls would register and then never hear anything. Since ensureInitialized is synchronized and runs its body once, the first read always happens while the list is still empty. That holds whether the first caller is isExternalWritable or addStateListener, including when two threads race to be first.

One case stays as it is. When the context is null, startWatching logs a warning and registers nothing, so listeners are never called. That matches the existing behaviour, where the state is never refreshed in that case. A null listener passed to addStateListener is ignored rather than stored, because it would otherwise fail on every notification.

For a concrete walk-through, take storage that is mounted when the object first initializes, followed by an eject broadcast that leaves the state unmounted. Today the second updateState sets both flags to false, and nothing outside learns of it until the next isExternalWritable returns false. With the new lines, wasWritable is true and the new value is false, so each registered listener gets onExternalWritableChanged(false). If a removed broadcast follows while the state is still not mounted, the combined value stays false and no second callback fires. A later mounted broadcast brings it back to true and fires once with true.

The header comment says state is first read on the first isExternalWritable call. That is no longer the whole truth, since addStateListener also triggers it. I update the comment and mention that listeners hear about changes in writability. The comment inside the receiver about re-reading state regardless of the action is still accurate. AppFileManager constructs the watcher with a context and only calls isExternalWritable, so it compiles and behaves exactly as before.

A test should mock Environment.getExternalStorageState, register a listener, and drive the captured receiver. It should check that registration alone produces no callback, that mounted to unmounted gives exactly one false, and that read-only to unmounted gives none. It should also check that a removed listener stops receiving calls and that a throwing listener does not stop the others.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether external storage can be read and written. State is first read on the first
- * isExternalWritable call, not in the constructor. After that, a broadcast receiver refreshes it
- * whenever media is mounted, removed or ejected. Writable requires both flags, so read-only media
- * counts as not writable.
+ * isExternalWritable or addStateListener call, not in the constructor. After that, a broadcast
+ * receiver refreshes it whenever media is mounted, removed or ejected, and registered listeners
+ * hear about each change in writability. Writable requires both flags, so read-only media counts
+ * as not writable.
  */
 package com.yy.sdk.crashreport.storage;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.yy.sdk.crashreport.Logger;
 
 public class ExternalStorageWatcher {
@@ -20,6 +23,15 @@
     private boolean writable = false;
     private volatile boolean initialized = false;
     private BroadcastReceiver storageReceiver;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Receives the new result of isExternalWritable whenever a media broadcast changes it. Called on
+     * the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface StateListener {
+        void onExternalWritableChanged(boolean writable);
+    }
 
     ExternalStorageWatcher(Context ctx) {
         this.context = ctx;
@@ -28,6 +40,19 @@
     public boolean isExternalWritable() {
         ensureInitialized();
         return this.readable && this.writable;
+    }
+
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Initialize first so the receiver is registered and the first read is not reported as a change.
+        ensureInitialized();
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     private synchronized void ensureInitialized() {
@@ -42,6 +67,7 @@
 
     private void updateState() {
         String state = Environment.getExternalStorageState();
+        boolean wasWritable = readable && writable;
         // A mounted card is readable and writable, a read-only one only readable, and any other
         // state neither.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -53,6 +79,20 @@
         } else {
             writable = false;
             readable = false;
+        }
+        boolean nowWritable = readable && writable;
+        if (nowWritable != wasWritable) {
+            notifyListeners(nowWritable);
+        }
+    }
+
+    private void notifyListeners(boolean nowWritable) {
+        for (StateListener listener : listeners) {
+            try {
+                listener.onExternalWritableChanged(nowWritable);
+            } catch (Throwable t) {
+                Logger.warn("ExternalStorageState", "state listener failed: " + t);
+            }
         }
     }
 
